The support test says that sending a ticket with an empty description only shows a toast, but it checks nothing beyond the toast text. A screen that warned and still filed a blank ticket would pass. The test should prove that an empty description, untouched or typed and then cleared, is refused without any other effect, and that the later valid send files exactly one ticket.

The support test clicks btnSend with nothing typed and compares the latest toast with "Debes completar todos los campos.". The comment above that click claims that the empty send only shows this toast, yet the word "only" is never checked. The test then types a description, clicks again and takes server.store.tickets.last(). Reading the last ticket hides the gap, because any ticket the first click stored sits before it and is never looked at.

Take a store that starts with 0 tickets and a screen that shows the toast but does not stop there. The empty click stores a blank ticket, so the store holds 1. The valid click makes it 2, last() returns the one whose body is "No puedo ver mi crédito", and these lines pass. With the stricter test, ticketsBefore is 0, so the check right after the empty click expects 0, finds 1 and fails where the fault happens. On a correct screen the count is 0 after each refusal and 1 after the valid send.

I compare against counts taken just before the first send instead of expecting an empty store. Whether the server or the phone already holds something at that point is not this test's concern, and a relative count is right either way. Checking only the total at the end would be shorter, but it could not say which click added the extra ticket. A refusal should also leave the support screen in front, raise no k_ticket_created sheet and send no intent out of the app, so I check those three as well. The sheet lookup is already used with a non-null assertion, so it probably returns null when there is no such sheet.

The second empty case is a field that has been typed into and then cleared. It is a different state for the user, and a screen that remembered that something had been typed could let it through. Both cases need the same checks, so a local function inside the test keeps them identical. The toast needs care here: the second refusal shows the same text as the first, so reading the latest toast could pass on the old one. Clearing the recorded toasts before each click makes each refusal show its own. I leave out a description made only of spaces, because nothing here says how the screen should treat it.

After the valid send, the store must hold ticketsBefore + 1 tickets. That also makes last() trustworthy, since the ticket it returns is then the single one added since the counts were taken. The existing checks on the toast text, the ticket body and the sheet all remain. The inner field of descriptionIssue is now used several times, so I keep it in a local value, and the comment explaining getText() moves with it. The only new imports are assertNull and assertSame from the JUnit class the test already uses.

@@ -33,6 +33,8 @@
 import mx.fenvarex.Credi5.RegisterTenderTypeCard
 import mx.fenvarex.Credi5.views.Components.C5UIEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -216,14 +218,34 @@
         val support = phone.current as SupportActivityA
         // The issue drop-down is expected to offer four entries.
         assertEquals(4, support.findViewById<android.widget.Spinner>(R.id.dropDown).adapter.count)
-        // Sending with an empty description only shows this toast.
-        click(R.id.btnSend)
-        assertEquals("Debes completar todos los campos.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-
         // getText() returns the inner field of C5UIEditText, which is why setText is called on its
         // result.
-        support.findViewById<C5UIEditText>(R.id.descriptionIssue).getText().setText("No puedo ver mi crédito")
+        val description = support.findViewById<C5UIEditText>(R.id.descriptionIssue).getText()
+        val ticketsBefore = server.store.tickets.count()
+        val outsideBefore = phone.outside.count()
+
+        // Sending with an empty description only shows this toast: support stays in front, no
+        // ticket is stored, no sheet confirms one and no intent leaves the app. Earlier toasts are
+        // cleared first, so each refusal has to show its own.
+        fun sendIsRefused() {
+            org.robolectric.shadows.ShadowToast.reset()
+            click(R.id.btnSend)
+            assertEquals("Debes completar todos los campos.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            assertSame(support, phone.current)
+            assertEquals(ticketsBefore, server.store.tickets.count())
+            assertNull(support.sheet("k_ticket_created"))
+            assertEquals(outsideBefore, phone.outside.count())
+        }
+        sendIsRefused()
+        // A description that was typed and then cleared is empty too.
+        description.setText("No puedo")
+        description.setText("")
+        sendIsRefused()
+
+        description.setText("No puedo ver mi crédito")
         click(R.id.btnSend)
+        // Only the complete form files a ticket, so the last one is the one sent here.
+        assertEquals(ticketsBefore + 1, server.store.tickets.count())
         val ticket = server.store.tickets.last()
         assertEquals("No puedo ver mi crédito", ticket.get("body").asString)
         val sheet = support.sheet("k_ticket_created")!!
